Each action can hand out its id and a Bundle of its values, but nothing turns that pair back into an action. A screen that has to keep a pending action in saved state can store the Int and the Bundle, yet afterwards it has to read the string keys itself and call the right factory.

We want to get an equal action back from a stored id and Bundle, for all three actions. An unknown id or a missing required value should fail with a clear IllegalArgumentException. The ids, keys and Bundle contents must stay as they are.

The header comment describes a one-way path. The companion factories return hasRawClass, r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw hands back the id, and write packs the constructor values under string keys. An Int and a Bundle are exactly what Android lets a screen put into saved state, so the data needed to survive process recreation is already there. What is missing is the step from that pair back to a hasRawClass.

Without that step, a caller has to know too much. It must know which id belongs to which factory, which keys write uses, and which flags exist. The header says that OverloadResolutionByLambdaReturnType.fromBundle reads productId, accountName and productType. Those are only the three product strings: that list contains neither acceptedInterestRate and offeredInterestRate nor readMore. The knowledge of the full layout lives in the write methods, so the reverse direction belongs beside them.

I add one public entry point in the companion, restoreAction, which takes the id and the Bundle and returns hasRawClass. It has the same return type as the existing factories, so the concrete classes stay internal. It chooses the class with a when over the three R.id values and leaves the reading to a small fromBundle in each action class. That keeps each reader next to the write method it has to mirror.

The main alternative is three public restore functions, one per action. I decide against it because the caller would then have to branch on the id, which is most of the work I want to take away. Making hasRawClass itself Parcelable is another possibility, but it would reach beyond this file and would put a new requirement on every implementation of that type. The id and the Bundle are sufficient, so neither cost is justified.

At present the keys are literals inside write, and the product strings are spelled out in both OfferInterestAction and ProductCardAction. If I added readers with their own literals, each key would appear in still more places, and a typo in one of them would only show up at run time. I therefore move the six keys into private constants in the outer companion and use them for both writing and reading. The constant values equal the current literals, so the Bundles keep the same contents and existing readers find the same keys.

A concrete case is createOfferInterestAction("p", "a", "t"). Its write gives productId "p", accountName "a", productType "t", and false for both flags. Today the caller can store that Bundle but has no function here that accepts it. With the new code, restoreAction(R.id.action_offer_interest_rate, bundle) reads the three strings and the two booleans and builds an OfferInterestAction from them. The header says that actions built from the same inputs count as equal, so the result equals the action that was stored.

The flags need a decision of their own. write always puts both booleans, so a Bundle it produced never lacks them. If a Bundle does lack one, I read false, because that is the default createOfferInterestAction already uses for an omitted flag. The product strings have no such default, so an absent string has to be an error and must not become an empty string. An empty string that really was stored is non-null and comes back unchanged.

For a required string I use getString and treat null as a failure. Android returns null both when the key is absent and when the value under it has another type, so the message says that the argument is missing or has the wrong type. For a Bundle that holds only productId "p" and accountName "a", restoreAction with the product card id throws an IllegalArgumentException that names productType. A caller learns at once which value is absent, long before some screen shows an incomplete product.

readMore is the awkward one, because write stores it either as a Parcelable or as a Serializable, depending on ActionItemsHelper. Repeating that branch in the reader would work, but the untyped Bundle.get returns the stored object in both cases, and a safe cast to ActionItemsHelper then covers absence and a wrong type together. Bundle.get is deprecated on recent API levels. The typed replacements need API 33, and I do not want to assume that minimum, so I suppress the warning on that one declaration.

There is also a class loader issue. After process recreation a Bundle is still in parcelled form, and unpacking an application class needs a loader that knows it. The framework's default loader may not know ActionItemsHelper. I therefore set the Bundle's classLoader to the one that loaded ActionItemsHelper before the first read. This changes the loader on the Bundle the caller passed in but none of its entries, and I mention it in the comment so that nobody is surprised.

An id that matches none of the three actions throws IllegalArgumentException with the id in the message. Returning null would push a check onto every caller and would hide a mistake. One limit deserves a comment: resource ids are assigned at build time, so a number kept across an app update could mean something else. Saved instance state is the intended use, and long-term storage is not, so the comment on restoreAction says so.

The id is trusted to decide the class, and this has a consequence when a caller mixes pairs. A product card Bundle passed with the offer-interest-rate id yields an OfferInterestAction with both flags false, because the three strings are present. The reverse yields a ProductCardAction and ignores the flags. I accept both, since the Bundle carries no marker of its own, and adding one would change what write produces.

Existing callers should notice nothing. The factories keep their signatures and defaults, and the branch in write for readMore keeps its order, with Parcelable tried first. The only new public name is restoreAction. The header comment gains a sentence about it, because it currently describes only how values go in.

Tests should pin down the round trip for each action: build it through its factory, pass its id and its write result to restoreAction, and expect an equal action. The offer case should use different values for the two flags, such as true and false, so that swapped keys would fail. The readMore case should send the Bundle through a Parcel first, since only that exercises the class loader. Further tests should cover one missing string, a missing readMore, and an unknown id, and one should check the literal key names so that the constants cannot drift.

@@ -4,6 +4,8 @@
  * type, so the concrete classes stay internal. r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw hands back the
  * id, and write packs the constructor values under string keys. The keys productId, accountName
  * and productType match the ones OverloadResolutionByLambdaReturnType.fromBundle reads back.
+ * restoreAction goes the other way and rebuilds an action from its id and the Bundle that write
+ * returned, so a pending action can be kept in saved instance state.
  * equals and hashCode compare every constructor value, so two actions built from the same inputs
  * count as equal.
  */
@@ -36,11 +38,11 @@
          */
         override fun write(): Bundle {
             val result = Bundle()
-            result.putString("productId", this.productId)
-            result.putString("accountName", this.accountName)
-            result.putString("productType", this.productType)
-            result.putBoolean("acceptedInterestRate", this.acceptedInterestRate)
-            result.putBoolean("offeredInterestRate", this.offeredInterestRate)
+            result.putString(KEY_PRODUCT_ID, this.productId)
+            result.putString(KEY_ACCOUNT_NAME, this.accountName)
+            result.putString(KEY_PRODUCT_TYPE, this.productType)
+            result.putBoolean(KEY_ACCEPTED_INTEREST_RATE, this.acceptedInterestRate)
+            result.putBoolean(KEY_OFFERED_INTEREST_RATE, this.offeredInterestRate)
             return result
         }
 
@@ -72,6 +74,20 @@
         override fun toString(): String =
             "write(read=$productId, write=$accountName, " + "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=$productType, " +
                     "IconCompatParcelizer=$acceptedInterestRate, RemoteActionCompatParcelizer=$offeredInterestRate)"
+
+        companion object {
+            /**
+             * Reads back what write stored. A missing flag counts as false, like the constructor
+             * default, while a missing string throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): OfferInterestAction = OfferInterestAction(
+                productId = requiredString(bundle, KEY_PRODUCT_ID),
+                accountName = requiredString(bundle, KEY_ACCOUNT_NAME),
+                productType = requiredString(bundle, KEY_PRODUCT_TYPE),
+                acceptedInterestRate = bundle.getBoolean(KEY_ACCEPTED_INTEREST_RATE, false),
+                offeredInterestRate = bundle.getBoolean(KEY_OFFERED_INTEREST_RATE, false)
+            )
+        }
     }
 
     /**
@@ -94,9 +110,9 @@
          */
         override fun write(): Bundle {
             val result = Bundle()
-            result.putString("productId", this.productId)
-            result.putString("accountName", this.accountName)
-            result.putString("productType", this.productType)
+            result.putString(KEY_PRODUCT_ID, this.productId)
+            result.putString(KEY_ACCOUNT_NAME, this.accountName)
+            result.putString(KEY_PRODUCT_TYPE, this.productType)
             return result
         }
 
@@ -120,6 +136,18 @@
             return "ActionProductCardFragmentToOfferInterestFragment(productId=$productId, " +
                     "accountName=$accountName, productType=$productType)"
         }
+
+        companion object {
+            /**
+             * Reads back what write stored. All three strings are required, so a missing one
+             * throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ProductCardAction = ProductCardAction(
+                productId = requiredString(bundle, KEY_PRODUCT_ID),
+                accountName = requiredString(bundle, KEY_ACCOUNT_NAME),
+                productType = requiredString(bundle, KEY_PRODUCT_TYPE)
+            )
+        }
     }
 
     /**
@@ -141,9 +169,9 @@
         override fun write(): Bundle {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(ActionItemsHelper::class.java)) {
-                result.putParcelable("readMore", this.value as Parcelable)
+                result.putParcelable(KEY_READ_MORE, this.value as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ActionItemsHelper::class.java)) {
-                result.putSerializable("readMore", this.value as Serializable)
+                result.putSerializable(KEY_READ_MORE, this.value as Serializable)
             } else {
                 throw UnsupportedOperationException(ActionItemsHelper::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -163,9 +191,32 @@
         override fun hashCode(): Int = value.hashCode()
 
         override fun toString(): String = "ActionProductCardFragmentToReadMoreFragment(readMore=$value)"
+
+        companion object {
+            /**
+             * Reads back what write stored, whether it went in as a Parcelable or as a
+             * Serializable. The class loader of the given Bundle is set first, because a Bundle
+             * that comes from saved state may still have to unpack the value.
+             */
+            fun fromBundle(bundle: Bundle): ReadMoreAction {
+                bundle.classLoader = ActionItemsHelper::class.java.classLoader
+                @Suppress("DEPRECATION")
+                val value = bundle.get(KEY_READ_MORE) as? ActionItemsHelper
+                    ?: throw invalidArgument(KEY_READ_MORE)
+                return ReadMoreAction(value)
+            }
+        }
     }
 
     companion object {
+        // Shared by write and fromBundle, so both directions always use the same keys.
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_ACCOUNT_NAME = "accountName"
+        private const val KEY_PRODUCT_TYPE = "productType"
+        private const val KEY_ACCEPTED_INTEREST_RATE = "acceptedInterestRate"
+        private const val KEY_OFFERED_INTEREST_RATE = "offeredInterestRate"
+        private const val KEY_READ_MORE = "readMore"
+
         /**
          * The defaults mirror the constructor's, so createOfferInterestAction("p", "a", "t")
          * yields an action with both flags false.
@@ -192,5 +243,26 @@
             accountName: String,
             productType: String
         ): hasRawClass = ProductCardAction(productId, accountName, productType)
+
+        /**
+         * Rebuilds the action whose r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw returned actionId and
+         * whose write returned arguments. The result equals the action that was stored. Throws
+         * IllegalArgumentException for an unknown id or a missing required value.
+         *
+         * Resource ids can change between builds, so keep the pair in saved instance state only,
+         * not in storage that outlives an app update.
+         */
+        fun restoreAction(actionId: Int, arguments: Bundle): hasRawClass = when (actionId) {
+            R.id.action_offer_interest_rate -> OfferInterestAction.fromBundle(arguments)
+            R.id.action_offer_interest -> ProductCardAction.fromBundle(arguments)
+            R.id.action_read_more -> ReadMoreAction.fromBundle(arguments)
+            else -> throw IllegalArgumentException("Unknown action id: $actionId")
+        }
+
+        private fun requiredString(bundle: Bundle, key: String): String =
+            bundle.getString(key) ?: throw invalidArgument(key)
+
+        private fun invalidArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing or has the wrong type.")
     }
 }
